Tapping twice in quick succession on a control that opens something opens it twice. It affects both audience sheets, the clips metadata action menu, the compose screen, the notes sheet and the landing page survey page. The user then has to close two stacked copies, and the audience-shown and survey-click events can be recorded twice for one intent.

One quick double tap should open one copy and record its events once. A later, deliberate tap must open it again. Controls that close, refresh, reload or toggle should keep responding to every tap.

The listener runs its selected action on every call to onClick, and nothing in it remembers that the same action has just run. For selectors that dismiss or refresh something this is mostly harmless. For selectors that open something it is not: selectors 5, 7, 19, 20, 24 and 32 each go straight from the click to building a sheet, a menu, a survey page or a compose screen.

Android delivers clicks one after another on the main thread, and a newly opened sheet or activity does not cover the button the instant it is requested. A second tap that lands in that gap reaches the same listener and starts the same case from the top. I infer from this, rather than from anything observed, that two copies end up on screen, unless the show and open helpers already refuse duplicates. That still has to be checked, but nothing in the cases relies on such a refusal.

Take selector 5 with an active stage and a session state on the logger, tapped at 0 ms and again at 150 ms. Under the present lines both clicks fetch the fragment and log AUDIENCE_SHEET_SHOWN, and both go on to open the audience sheet. One intent gives two events and two sheets. With the new check, the tap at 0 ms is accepted and stamped, and the one at 150 ms finds less than half a second elapsed and returns before the fragment is even read. A tap at 2000 ms is accepted again, which is right, because by then the user means it.

Selector 32 shows why the check has to come first in the case and not just around the final opening call. That case logs a survey click before it pushes the page, so a guard placed later would stop the second page but still count the second click. Putting it at the very top covers the event and the page together. The same placement serves selector 5.

Selectors 7, 19 and 32 also start a trace section as their first statement. If a refused tap returned after TraceLogger.begin, its marker would never be paired with an end call. So in those three the check goes above begin, and a refused tap leaves no trace section behind. The class comment should say this, because a reader would otherwise expect those cases to trace every click.

I considered disabling the clicked view until the opened surface goes away. That needs a reliable signal to enable it again, and the signal differs between a sheet, a pushed page and an activity; a missed one would leave a dead button, which is worse than a duplicate sheet. I also considered asking whether a stored controller is already present, but a stored reference alone does not say the sheet is still open, and the compose screen opened by selector 20 goes through ComposeNavigator.open with only an activity and a session. A short time window works the same for all six and needs nothing from their targets.

I keep the timestamp on the listener instance. The selector is final, so an instance only ever performs one action, and its stamp can only hold back that same action. Two different buttons with their own listeners do not block each other. The limit of this choice is that a screen which attaches a fresh listener between the two taps gets a fresh stamp, and the second tap would pass. I accept that; a static stamp would close the gap but would let one button swallow a tap on an unrelated one.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the wall clock is corrected. Its origin is arbitrary, so zero is not a safe starting value for the field. Instead the field starts one full window before construction, which means the first click always finds at least the window elapsed and is always accepted. Comparing by subtraction also stays correct if the counter wraps. Everything happens on the main thread, so a plain field is enough.

The window is 500,000,000 nanoseconds, half a second. That is long enough for a quick double tap and short enough that opening, closing and opening again is unlikely to be refused. The comparison is strict, so a tap exactly at the boundary is accepted. Refused taps do not move the stamp: with taps at 0, 300 and 600 ms, the middle one is dropped and the last goes through, so constant tapping can never lock the control. If the first opening itself blocks the main thread for longer than the window, a queued tap can still get through; a longer window would reduce that at the cost of ignoring deliberate taps.

Every other selector keeps its present behaviour, because the check is called only from the six opening cases. I know of callers that use selector 22 for a load-error retry view and selector 11 on a mentions view; neither is an opening case, so they are not affected, and both constructors keep their signatures. One point still has to be checked for selector 19: if the menu it opens ever calls back into this same listener, a callback within the half second would be ignored.

In selector 24 the check sits before the sheet type is read, so it covers both outcomes: the creation sheet and the compose screen. Selector 20 needs its own check, since it is a separate case with its own listener.

A test should call onClick twice in a row for each of the six selectors and expect one opening, then wait past the window and expect a second. For selector 5 it should also count one AUDIENCE_SHEET_SHOWN event, and for selectors 7, 19 and 32 it should see as many trace ends as begins. A closing selector called twice should still act twice, which pins down that the check has not spread. A first click straight after construction must also be accepted, to protect the starting value of the stamp.

@@ -72,8 +72,23 @@
 /**
  * One listener class serves many click handlers, telling them apart by the selector value instead
  * of using a separate class for each.
+ *
+ * <p>Cases that open a sheet, menu, page or screen first call claimOpen, so a quick double tap
+ * opens only one copy. A refused tap returns before any event is logged or trace section begun.
  */
 public class AnonCListenerShape50S0100000_I1_10 implements View.OnClickListener {
+    /**
+     * Time after an accepted opening tap during which further taps on this listener are taken as
+     * repeats of it; half a second.
+     */
+    private static final long REPEAT_OPEN_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() of the last accepted opening tap. It starts one full window in the past,
+     * because nanoTime has no fixed origin and the first tap must always be accepted.
+     */
+    private long lastOpenNanos = System.nanoTime() - REPEAT_OPEN_WINDOW_NANOS;
+
     /**
      * Target of the action; each case casts it to its own expected type, for example SheetHolder2
      * for 0, MentionsFragment for 7 to 13 and BottomSheetController for 28 to 30.
@@ -100,6 +115,22 @@
     public AnonCListenerShape50S0100000_I1_10(Object obj, int i) {
         this.A01 = i;
         this.A00 = obj;
+    }
+
+    /**
+     * Decides whether an opening case may run for the current tap, and records the tap if so.
+     * Refused taps do not extend the window, so steady tapping cannot block the control for good.
+     *
+     * @return true if the case may open its sheet or screen, false if the tap repeats the last one
+     */
+    private boolean claimOpen() {
+        long now = System.nanoTime();
+        // Compared by subtraction, which stays correct even if the counter wraps around.
+        if (now - this.lastOpenNanos < REPEAT_OPEN_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastOpenNanos = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -145,6 +176,11 @@
                 ((ClipsShareHomeFragment) this.A00).reload();
                 return;
             case 5: {
+                // Checked before the event below, so a double tap neither logs it twice nor stacks
+                // a second non-cancelable sheet on the first.
+                if (!claimOpen()) {
+                    return;
+                }
                 ClipsShareSheetFragment clipsShareSheetFragment2 = ((ClipsShareSheetController) this.A00).shareSheetFragment;
                 // Case 5 opens the audience sheet from the fragment, first logging
                 // AUDIENCE_SHEET_SHOWN only when the logger has an active stage and a session
@@ -193,6 +229,10 @@
             case 7: {
                 // Case 7 builds the same audience sheet as case 5, but through the view model's
                 // navigator, and ends its own trace section before returning.
+                // A repeated tap leaves before the section begins, so no marker is left open.
+                if (!claimOpen()) {
+                    return;
+                }
                 int sheetMarkerId = TraceLogger.begin(237342958);
                 ShareSheetViewModel2 shareSheetViewModel2 = ((MentionsFragment) this.A00).shareSheetViewModel;
                 // Each required field is checked in turn; throwUninitialized throws, and throw
@@ -361,6 +401,11 @@
             case 19: {
                 // Case 19 shows an action menu for the metadata controller, with the sheet config
                 // and builder built from the controller's session.
+                // A repeated tap returns here, before the trace section begins, and opens no second
+                // menu.
+                if (!claimOpen()) {
+                    return;
+                }
                 markerId = TraceLogger.begin(-334557755);
                 ClipsEditMetadataController clipsEditMetadataController = (ClipsEditMetadataController) this.A00;
                 UserSession userSession2 = clipsEditMetadataController.userSession;
@@ -381,6 +426,10 @@
                 break;
             }
             case 20: {
+                // A repeated tap must not open a second compose screen.
+                if (!claimOpen()) {
+                    return;
+                }
                 NotesFragment notesFragment = (NotesFragment) this.A00;
                 UserSession userSession3 = notesFragment.userSession;
                 FragmentActivity requireActivity = notesFragment.requireActivity();
@@ -401,6 +450,11 @@
                 NotesFragment.setSheetVisible((NotesFragment) this.A00, false);
                 return;
             case 24: {
+                // Checked before the sheet type is read, so it covers both the creation sheet and
+                // the compose screen.
+                if (!claimOpen()) {
+                    return;
+                }
                 NotesFragment notesFragment2 = (NotesFragment) this.A00;
                 NotesSheetType notesSheetType = notesFragment2.notesSheetType;
                 NotesSheetType notesSheetType2 = NotesSheetType.NOTES_CREATION_SHEET;
@@ -467,6 +521,11 @@
                 endMarkerId = -1126809135;
                 break;
             case 32: {
+                // A repeated tap returns before the trace section and the click event, so it is
+                // neither counted nor pushed as a second survey page.
+                if (!claimOpen()) {
+                    return;
+                }
                 markerId = TraceLogger.begin(933622596);
                 LandingPageSurveyHolder landingPageSurveyHolder = (LandingPageSurveyHolder) this.A00;
                 // Case 32 logs a click event only for the named survey type, and only when the
